Tapping sign-out a second time while a logout is still running starts another one. The login controller is asked to log out twice, the UI is blocked twice, and a second logged-out event is posted on the scoped bus. While a logout is pending, further sign-out selections should be ignored. Once that logout finishes, fails or the view detaches, sign-out should work normally again.

Today the sign-out branch of the menu subject subscribes `doLogout()`. Each time that action receives an item, it checks only `isViewAttached()`. Then it calls `getView().blockUi(loginController.logout())`, subscribes, and hands the subscription to `bindUntilDetached`. Nothing remembers that a logout is already under way. Two sign-out selections arriving in quick succession (a double tap, or the menu being reopened before the blocking UI appears) each start their own logout. For two taps, the present code calls `logout()` twice, blocks the UI twice and posts two logged-out events. Anything listening on the scoped bus will then react twice, probably navigating to the login screen twice.

The presenter should remember the subscription of the logout it started. While that subscription is still live, further sign-out selections are dropped. I keep it in a private `Subscription` field and add a small `isLogoutInProgress()` check. That check is true only when the field is non-null and not yet unsubscribed. With the fix, the first of two taps starts one logout and the second is ignored. The result is one `logout()` call, one blocked UI and one posted event. A tap after that logout has finished starts a fresh one, exactly as now.

I considered debouncing or throttling the sign-out branch of the subject instead. A time window is arbitrary, though, and does not track how long the logout really takes: a slow logout could outlast any window. Asking the subscription itself whether the logout is still alive ties the guard to the actual work. I also considered a boolean flag reset in callbacks, but it would need resetting on success, on error and on detach, and a missed path would lock sign-out forever. The subscription already covers all three. In RxJava 1, `subscribe(onNext, onError)` wraps the subscriber so it unsubscribes after a terminal event, and detaching probably unsubscribes everything bound with `bindUntilDetached`. So `isUnsubscribed()` becomes true in each of those cases without extra bookkeeping.

Edge cases: if `logout()` completes synchronously, the returned subscription is already unsubscribed, so the guard never blocks a later tap. After a detach and a re-attach, the old subscription has been unsubscribed by the detach, so the new view can sign out. The subscription is still passed to `bindUntilDetached`, so a detach still cancels a pending logout as the method's comment promises. That comment needs a sentence about repeated selections being ignored. The only new import is `rx.Subscription`, from the same library the file already uses.

A test should attach a view whose `blockUi` returns an observable that does not complete. It should emit two sign-out items and verify `logout()` is called once. It should then complete the observable, emit a third sign-out, and verify a second call. A further case should detach and re-attach mid-logout and check that sign-out is accepted again.

@@ -18,12 +18,19 @@
 import com.tortatia.jobmatching.android.ui.controller.LoginController;
 import com.tortatia.jobmatching.android.ui.mvp.view.BottomBarView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public abstract class BaseBottomBarPresenter<V extends BottomBarView> extends BaseRxPresenter<V> implements BottomBarPresenter<V> {
 
     private final LoginController loginController;
+
+    /**
+     * The logout started by the last accepted sign-out selection. While it is still subscribed,
+     * further sign-out selections are ignored so that only one logout runs at a time.
+     */
+    private Subscription logoutSubscription;
 
     public BaseBottomBarPresenter(final ScopedBus bus,
                                   final EventBus eventBus,
@@ -63,14 +70,24 @@
     /**
      * Acts only while a view is attached, since getView() is needed to block the UI. The resulting
      * event is reposted on the scoped bus, and binding it lets a detach cancel a pending logout.
+     * Selections arriving while a logout is still pending are ignored.
      */
     private Action1<MenuItem> doLogout() {
         return menuItem -> {
-            if (isViewAttached()) {
-                bindUntilDetached(getView().blockUi(loginController.logout())
-                        .subscribe(loggedOutEvent -> scopedBus.post(loggedOutEvent), error()));
+            if (isViewAttached() && !isLogoutInProgress()) {
+                logoutSubscription = getView().blockUi(loginController.logout())
+                        .subscribe(loggedOutEvent -> scopedBus.post(loggedOutEvent), error());
+                bindUntilDetached(logoutSubscription);
             }
         };
     }
 
+    /**
+     * A logout counts as in progress until its subscription ends, which happens when it completes,
+     * fails or is cancelled by a detach.
+     */
+    private boolean isLogoutInProgress() {
+        return logoutSubscription != null && !logoutSubscription.isUnsubscribed();
+    }
+
 }
